The game endpoints can only ever talk to one hard-coded server address, so trying the app against a staging or local backend means changing the source. Let the app choose another address at run time, and return to the default, with callers that choose nothing unaffected.

The constructor passes `accountUrl`, a private final field, straight to `setBaseUrl` and then builds `api` with `getServer`. Nothing outside the class can influence that address, and `getInstence` takes only a context. The address is therefore settled as soon as the shared instance is built, and a different backend can only be reached by altering the literal.

I keep `accountUrl` as the default and add a static override that the constructor prefers when it is set. An extra constructor parameter looks simpler, but `api` is static, so an instance built for one server would silently redirect all the others. A single class-wide choice matches how the field already behaves. The screens and presenters all go through `getInstence(context)` at the point of use, so they need no change.

The switch also has to work once the shared instance exists. I build a replacement instead of calling `setBaseUrl` on the old one, because the base class may keep state from its first `getServer` call; that still has to be checked. Setting `netFactory` to null and waiting for the next lookup is tempting, but a thread between the null check and the return in `getInstence` could then hand back null. Building the replacement from the stored `context`, under the same class lock, avoids that and keeps the first context in use. The comment promising the same instance on later calls needs adjusting, as does the one calling the base URL fixed.

If no address is chosen, the constructor gets `accountUrl` both today and afterwards. If a staging address is chosen before first use, today there is no way to pass it, while the new constructor hands it to `setBaseUrl`. If it is chosen later, the instance is rebuilt at once, and null rebuilds it with the default. A test should pin these three cases, plus `getInstence` never returning null during a switch. The address should end with a slash like the default, which I state in the comment and do not enforce.

@@ -1,6 +1,7 @@
 /*
  * Forwards the game list, game detail and game-service endpoints of GameApi from one lazily
- * created shared instance. The constructor sets the fixed base URL and builds the api with
+ * created shared instance. The constructor sets the default base URL, or the one given to
+ * useGameServer, and builds the api with
  * getServer. Each method hands the matching api call to setSubscribe, with the caller's callback
  * wrapped in an HttpResult, so results reach the caller only through that callback.
  */
@@ -36,16 +37,33 @@
     private static GameApi api;
     private Context context;
     private final String accountUrl = "https://api.service.example/api/v1/";
+    /**
+     * Replaces accountUrl when it is not null.
+     */
+    private static String gameServerUrl;
 
     public GameNetFactory(Context context){
         this.context=context;
-        setBaseUrl(accountUrl);
+        setBaseUrl(gameServerUrl ==null ? accountUrl : gameServerUrl);
         api=getServer(GameApi.class,context);
     }
 
     /**
+     * Sends later game requests to another server; null goes back to the default one. The address
+     * should end with a slash, as accountUrl does. An existing shared instance is rebuilt at once.
+     */
+    public static void useGameServer(String url){
+        synchronized (GameNetFactory.class){
+            gameServerUrl =url;
+            if(netFactory !=null){
+                netFactory =new GameNetFactory(netFactory.context);
+            }
+        }
+    }
+
+    /**
      * The first context passed in is kept; later calls ignore their argument and return the same
-     * instance.
+     * instance until useGameServer replaces it.
      */
     public static GameNetFactory getInstence(Context context){
         if(netFactory ==null){
